When setState is called while the drawer is still moving, the new state is applied once the running transition completes, but the callback passed with it is never run. A callback is also lost when a completion callback itself requests another animated state. Callers waiting for the drawer to settle then wait forever.

A deferred request should behave like a direct one: for an animated state, its callback runs when its own transition completes. Only the latest deferred request counts, and a replaced request's callback does not run. Requests for the current state stay ignored, along with their callbacks.

setState accepts a state and an optional callback, but its two branches treat the callback differently. When a transition is running, the branch only assigns newState to queuedState, so the callback is gone as soon as the function returns. When onTransitionCompleted later replays the queue, it calls setState(it, null), because there is nothing left to pass. The comment above that call admits that the callback of a queued request is never run. Whether a caller gets its callback therefore depends on timing that it does not control.

A second loss sits in the same listener. onTransitionCompleted invokes pendingCallback and sets the field to null afterwards. If that callback calls setState with a different animated state, transitioning is already false, so the request starts at once and stores its own callback in pendingCallback. When control returns to the listener, the next statement erases that new callback. Chaining drawer moves from a completion callback is a natural thing to do, and it fails silently. The symptom is the same as for a queued request, so I want to fix both together.

For the first problem, the state and its callback have to travel together. I could add a queuedCallback field beside queuedState, but then both fields would have to be written and cleared in step, and a missed assignment would pair a callback with the wrong state. A small private QueuedRequest class holding both values makes that mismatch impossible. Overwriting a single queuedRequest field also keeps the present rule that only the latest request survives.

Running the callback of a replaced request is an alternative, but I reject it. The drawer never moves to that state on behalf of that request, so calling back would report something that did not happen. Collecting all callbacks in a list has the same flaw. A replaced request therefore loses its callback together with its state, which matches how the queue already works.

For the second problem, the order of the statements is what matters. runPendingCallback copies pendingCallback to a local variable, clears the field and only then invokes the copy. Anything that the callback stores through setState is then left alone. replayQueuedRequest uses the same order: it empties queuedRequest before it calls setState. This matters more now than before, because a queued request for the current state is ignored by setState and would otherwise stay in the field, holding on to its callback.

Take animated states A and B with callbacks cbA and cbB. setState(A, cbA) is running when setState(B, cbB) arrives. Under the present lines queuedState becomes B and cbB is dropped; on completion cbA runs, setState(B, null) starts B, and nothing is called when B completes. Under the new lines queuedRequest holds B and cbB. On completion cbA runs, setState(B, cbB) starts B, and cbB runs when B completes. In the chained case, cbA itself calls setState(B, cbB) with an empty queue. Today cbB is stored and then overwritten with null, whereas the new order leaves it in place until B completes.

The two cases can also meet: a request is queued, and the completion callback asks for yet another new state. The callback runs before the replay, and starting a transition clears the queue, so the callback's request wins and the queued one is discarded. That is already the outcome for the states today, and I keep it, because the callback's request is the more recent one. If the callback only repeats the current state, setState ignores it and the queued request is still replayed.

Some behaviour stays as it is on purpose. Because the replay goes through setState, a queued request is subject to the same rules as a direct one. A callback passed with a non-animated state is still discarded, and a request for the state that is already current is still ignored with its callback. Changing either rule would alter results for direct calls too, which is a separate question. The signature of setState does not change, so existing callers should compile as before. Some of them may now receive a callback that was silently dropped until now, which is the purpose of the change.

A test should pin down that a queued animated request's callback runs exactly once, after its own transition and not after the earlier one. It should queue two requests and check that only the second one's callback runs. It should also request a new animated state from inside a callback and check that the inner callback survives, both with an empty queue and with a request waiting. Finally, it should queue the state that is already current and check that no further transition starts and that its callback does not run.

@@ -1,9 +1,9 @@
 /*
  * Moves a motion layout between drawer states, one transition at a time. setState starts the
- * transition for a new state. While a transition is running, it keeps only the latest request. On
- * completion the listener clears the running flag, runs the callback stored for an animated state
- * and then replays the queued state. currentState causes repeated requests for the same state to
- * be ignored.
+ * transition for a new state. While a transition is running, it keeps only the latest request,
+ * together with its callback. On completion the listener clears the running flag, runs the callback
+ * stored for an animated state and then replays the queued request, whose callback runs when its
+ * own transition completes. currentState causes repeated requests for the same state to be ignored.
  */
 package tv.molotov.android.myPrograms.favorites.presentation
 
@@ -30,24 +30,24 @@
 
                 override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
                     transitioning = false
-                    pendingCallback?.invoke()
-                    pendingCallback = null
-                    // The replay goes through setState with no callback, so a queued request's
-                    // callback is never run.
-                    queuedState?.let { setState(it, null) }
+                    runPendingCallback()
+                    // The replay comes second, so a new state requested by the callback itself
+                    // takes precedence over the queued one.
+                    replayQueuedRequest()
                 }
             },
         )
     }
 
-    // A state requested while a transition runs is applied once that transition completes.
+    // A state requested while a transition runs is applied, with its callback, once that transition
+    // completes. A later request replaces the queued one, and the replaced callback is not run.
     fun setState(
         newState: DrawerState,
         callback: (() -> Unit)?,
     ) {
         when {
             transitioning ->
-                queuedState = newState
+                queuedRequest = QueuedRequest(newState, callback)
 
             newState != currentState -> {
                 // Non-animated states store no callback, so any callback passed with them is
@@ -61,7 +61,7 @@
                 startTransition(newState.transitionId())
                 // currentState changes when the transition starts, not when it finishes.
                 currentState = newState
-                queuedState = null
+                queuedRequest = null
             }
         }
     }
@@ -69,7 +69,27 @@
     private var transitioning: Boolean = false
     private var pendingCallback: (() -> Unit)? = null
     private var currentState: DrawerState? = null
-    private var queuedState: DrawerState? = null
+    private var queuedRequest: QueuedRequest? = null
+
+    private fun runPendingCallback() {
+        // Cleared before the call, because the callback may store a new one through setState.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+    }
+
+    private fun replayQueuedRequest() {
+        // Cleared before the replay, because setState ignores a request for the current state and
+        // would leave it in the queue.
+        val request = queuedRequest
+        queuedRequest = null
+        request?.let { setState(it.state, it.callback) }
+    }
+
+    private class QueuedRequest(
+        val state: DrawerState,
+        val callback: (() -> Unit)?,
+    )
 
     private fun startTransition(id: Int) {
         setTransition(id)
